Picture uploads can only send one file per request. The upload call takes the file path from the "file" value of its map, so a screen that lets the user pick several pictures has to fire one request per picture. That means several callbacks to coordinate, partial failures, and no way to attach ordinary form values to the upload. The goal is to send any number of local pictures in a single multipart request, in the order chosen, under the same "file" part name, with optional form values and the usual tokenId. Existing single-picture uploads must behave exactly as they do now.

Today `uploadImage` builds a POST against `baseUrl + path`, reads one path out of `params.get("file")`, adds it with `request.params("file", new File(filePath))`, and then calls `send` with `null` as the params. So the map exists only to carry that single path. Whatever else it holds is never sent, and there is no way to put a second file into the request. A `Map<String, String>` can hold only one value under "file". Inventing keys like "file1", "file2" would also depend on map iteration order, which a plain `HashMap` does not keep.

The need comes from what the upload is for. The presenter that calls it is about uploading pictures in the plural. With the current API a multi-picture screen has to loop and issue one request per image. Each request gets its own callback, and the caller has to count completions and deal with the case where two succeed and one fails. One request carrying every part is simpler for the app and is what a multipart endpoint normally expects.

I want a new public method that takes the file paths as a `List<String>`, plus an optional map of form values and the callback. Files go under the part name "file" in list order. A list preserves order and can repeat a name, which the map cannot. The form values go through `send` exactly like the values of `postData`: null keys and values are skipped, everything else is stringified, and the stored tokenId is attached as a header and a value. Routing through `send` also keeps the tag, so cancelling by tag probably stops the whole multi-file upload at once, as it does for the other calls.

For attaching the files I use the request's `addFileParams("file", files)` with a `List<File>`. OkGo's HTTP params would probably also append a second file added under the same key through repeated `params` calls. But `params` with strings replaces rather than appends, and relying on that difference is easy to misread. `addFileParams` states the intent directly.

The single-file `uploadImage` keeps its signature and its documented behaviour. I reimplement it on top of the new method so the request building lives in one place. It still reads `params.get("file")`. It builds a list holding that path only when it is non-null and passes `null` as the form values, just as it passes `null` to `send` today. For a caller passing `{"file": "/sdcard/a.jpg"}`, the current code sends a POST to `baseUrl + path` with one "file" part for `/sdcard/a.jpg` plus tokenId. The new code sends the same thing: a one-element list becomes one "file" part and `send` still gets `null` params. For a null map, or a map without "file", the current code posts with no file part, and so does the new code, because the list stays empty and no file params are added.

I deliberately do not start forwarding the rest of `uploadImage`'s map as form values. Its caller probably fills that map with other entries today, and sending them would change what an existing request carries. Callers who want form values use the new method.

For skipping entries in the list, I only leave out null paths. An empty string is not filtered, because `uploadImage` today turns an empty "file" value into `new File("")`. Filtering empties in the shared code would quietly change that case for the old method. Null entries in a list, though, can only be caller slips, and `new File(null)` would throw, so skipping them is the useful reading. A null list is treated like an empty one.

As an example, calling the new method with paths `["/p/1.jpg", null, "/p/2.jpg"]` and values `{"type": "shop"}` posts once. It carries two "file" parts in the order 1.jpg then 2.jpg, a "type" value of "shop", and the tokenId if one is stored. Today the same work takes two `uploadImage` calls, and "type" is lost in both.

The change needs `java.util.List` and `java.util.ArrayList` imports. I'll keep the method doc comments precise about part name, order, skipped nulls and form values. Nothing else in the file needs to move. The base URL handling, `getData` and `postData` stay as they are.

A test should pin down four things. First, the new method produces a single request whose "file" parts match the non-null paths in order. Second, form values and tokenId appear on that request. Third, `uploadImage` with a "file" value still produces exactly one "file" part and no other form values besides tokenId, even when its map holds extra entries. Fourth, both methods still post when there is no file at all.

@@ -10,6 +10,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -77,12 +79,33 @@
      * Multipart POST of the local file named by params' "file" value, under the part name "file".
      */
     public <T> void uploadImage(String path, String tag, Map<String, String> params, JsonCallback<T> callback) {
+        String filePath = params == null ? null : params.get("file");
+        List<String> filePaths = new ArrayList<>();
+        if (filePath != null) {
+            filePaths.add(filePath);
+        }
+        uploadImages(path, tag, filePaths, null, callback);
+    }
+
+    /**
+     * Multipart POST of several local files in one request, all under the part name "file" and in the
+     * order of filePaths; null paths are skipped. params go along as form values, as in postData.
+     */
+    public <T> void uploadImages(String path, String tag, List<String> filePaths, Map<String, String> params,
+                                 JsonCallback<T> callback) {
         PostRequest<T> request = OkGo.post(baseUrl + path);
-        String filePath = params == null ? null : params.get("file");
-        if (filePath != null) {
-            request.params("file", new File(filePath));
+        List<File> files = new ArrayList<>();
+        if (filePaths != null) {
+            for (String filePath : filePaths) {
+                if (filePath != null) {
+                    files.add(new File(filePath));
+                }
+            }
         }
-        send(request, tag, null, callback);
+        if (!files.isEmpty()) {
+            request.addFileParams("file", files);
+        }
+        send(request, tag, params, callback);
     }
 
     private <T> void send(Request<T, ?> request, String tag, Map<?, ?> params, JsonCallback<T> callback) {
